The ByteDance splash ad can leave the caller waiting forever. If the SDK hands back a null ad, if the activity is gone or finishing when the ad arrives, or if show is called after the activity is gone, no callback fires at all. A screen that waits on the splash before moving on then stays stuck.

The opposite can also happen: skip and time-over each report a dismissal, so one splash can end twice. A late error or timeout can also follow a dismissal.

Every request should end with exactly one onADDismissed or onFailed. Anything reported after that should be ignored.

Today show(container, isMute) first checks activityRef. If the reference or the activity inside it is null, it returns at once and nothing is reported. When it proceeds, it builds an AdSlot and hands an anonymous SplashAdListener to loadSplashAd with a 4000 ms timeout. Inside that listener, onError and onTimeout each report onFailed.

onSplashAdLoad returns silently in four cases: the ad is null, activityRef is null, the activity is null, or the activity is finishing. Otherwise it attaches an AdInteractionListener and puts the splash view into the container. If there is no view or no container, it reports onADDismissed. The file header even says that only a null ad or a gone or finishing activity ends the load with no callback. That is the gap I want to close.

A splash caller almost always waits for one terminal event before leaving the splash screen. In practice that means either onADDismissed or onFailed. The factory hands this class out for the "tt" provider, so the wait happens wherever a splash is shown, and a silent return means that caller can hang.

A null ad really is a failure. So is an activity that vanished before the ad arrived: the ad cannot be shown, and the caller still holds resources or a pending navigation it needs to release.

The second weakness is the reverse problem. The interaction listener maps onAdSkip and onAdTimeOver both to onADDismissed, and nothing stops both from arriving for the same ad. The same goes for onTimeout or onError arriving late, after the request has already been settled some other way.

Consider a caller that finishes the activity or starts the next screen on dismissal. Under the present lines, a skip followed by a time-over gives two onADDismissed calls, which can navigate twice. Under the new lines it gives one onADDismissed, and the time-over is dropped.

I give each show call its own end state, a local AtomicBoolean created at the top of the method. It is local rather than a field because each call to show is its own request. A field would have to be reset at just the right moment, and a late callback from an older request could then settle a newer one. The anonymous listeners already capture container from the method, so capturing one more final local fits the way this code is written.

compareAndSet from false to true makes the first terminal report win. This holds even if the SDK ever calls back off the main thread.

Two small private helpers do the reporting. dispatchFailed and dispatchDismissed each flip the flag and then call the listener only if they won. Every place that today writes "if (listener != null) listener.onFailed/onADDismissed" goes through them instead.

Clicks and exposure stay as they are. They are not terminal events, and dropping a click after dismissal would change nothing useful.

The silent cases need error values. ADError is already built from a code and a message in onError, so I build ADError the same way with two negative codes kept as private constants: one for "no ad returned" and one for "activity no longer available". Negative values keep them apart from the SDK's own codes, which onError passes through unchanged. ADError.TIMEOUT stays the value for onTimeout.

I considered reporting onADDismissed for a finishing activity, since the user may simply have left. But onADDismissed elsewhere means a splash that was shown and then ended. A load that never got to show anything reads better as a failure, and callers generally treat both as the signal to move on.

onSplashAdLoad also gets a check at its very top: if the request has already ended, it returns before attaching anything. Otherwise a load arriving after a timeout could still put a splash into the container after the caller was told the request failed.

I split the combined null check into two branches so each reports its own code. The comment there that promises no callback fires becomes false, so I reword it. The file header sentence about silent endings is replaced with one that describes the new guarantees, including the immediate onFailed when show is called with no activity.

For a concrete case, take a load where the SDK calls onSplashAdLoad with a null ad. Today the listener hears nothing and the splash screen waits indefinitely. With the new lines the listener gets onFailed with code -1 and the message "no splash ad returned".

Take also a show call made after the activity was collected. Today it returns silently. With the new lines it reports onFailed with code -2 and "activity is no longer available", and no request is sent.

Edge cases I check. A null listener still means no call, because the helpers keep the listener != null guard, while the flag still flips so later reports stay quiet.

Where the view or container is missing, the result is still onADDismissed, just routed through the helper. The isMute note, the overload that passes false, the AdSlot contents and the 4000 ms timeout are untouched.

The only new import is AtomicBoolean, from the standard library.

A test should pin down several things. A null ad yields exactly one onFailed. A finishing activity at load time yields exactly one onFailed with the activity code. Skip followed by time-over yields one onADDismissed. A timeout after a dismissal yields nothing further. A load arriving after a timeout leaves the container unchanged.

@@ -2,8 +2,9 @@
  * Loads a ByteDance splash ad sized to the screen, with a 4000 ms timeout. When the ad arrives and
  * the activity is still running, show attaches an interaction listener and then puts the splash
  * view into the given container. Skip, time-over and a missing view or container all report
- * onADDismissed, while an error or timeout reports onFailed. Only a null ad or a gone or finishing
- * activity ends the load with no callback at all.
+ * onADDismissed, while an error or timeout reports onFailed, as do a null ad, an activity that is
+ * gone or finishing by the time the ad arrives, and a show call made with no activity at all.
+ * Each request ends with exactly one onADDismissed or onFailed; any later end report is dropped.
  */
 package ad;
 
@@ -19,6 +20,8 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.zh.pocket.error.ADError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 穿山甲 开屏广告
  */
@@ -27,6 +30,40 @@
 
     public TtSplashAd(Activity activity, String codeId) {
         super(activity, codeId);
+    }
+
+    /**
+     * 请求未返回广告
+     */
+    private static final int ERROR_CODE_NO_AD = -1;
+
+    /**
+     * 广告返回前页面已不可用
+     */
+    private static final int ERROR_CODE_ACTIVITY_GONE = -2;
+
+    /**
+     * Reports onFailed unless this request has already ended.
+     */
+    private void dispatchFailed(AtomicBoolean ended, ADError error) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onFailed(error);
+        }
+    }
+
+    /**
+     * Reports onADDismissed unless this request has already ended.
+     */
+    private void dispatchDismissed(AtomicBoolean ended) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onADDismissed();
+        }
     }
 
 
@@ -43,7 +80,10 @@
      */
     @Override
     public void show(ViewGroup container, Boolean isMute) {
+        // Tracks whether this request has already reported its final callback.
+        final AtomicBoolean ended = new AtomicBoolean(false);
         if (activityRef == null || activityRef.get() == null) {
+            dispatchFailed(ended, new ADError(ERROR_CODE_ACTIVITY_GONE, "activity is no longer available"));
             return;
         }
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
@@ -57,16 +97,23 @@
                 .build(), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (listener != null) {
-                    listener.onFailed(new ADError(code, msg));
-                }
+                dispatchFailed(ended, new ADError(code, msg));
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                // A request that already ended (for example by timeout) must not show anything.
+                if (ended.get()) {
+                    return;
+                }
+                if (ttSplashAd == null) {
+                    dispatchFailed(ended, new ADError(ERROR_CODE_NO_AD, "no splash ad returned"));
+                    return;
+                }
                 // The activity may finish while the request is in flight; if so, nothing is
-                // attached and no callback fires.
-                if (ttSplashAd == null || activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
+                // attached and the request ends with onFailed.
+                if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
+                    dispatchFailed(ended, new ADError(ERROR_CODE_ACTIVITY_GONE, "activity is no longer available"));
                     return;
                 }
                 // The interaction listener is attached before the view is added, so the show event
@@ -87,19 +134,15 @@
                     }
 
                     // Skip and natural time-over both map to onADDismissed, so the caller handles
-                    // the end of the splash in one place.
+                    // the end of the splash in one place; only the first of them is reported.
                     @Override
                     public void onAdSkip() {
-                        if (listener != null) {
-                            listener.onADDismissed();
-                        }
+                        dispatchDismissed(ended);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if (listener != null) {
-                            listener.onADDismissed();
-                        }
+                        dispatchDismissed(ended);
                     }
                 });
                 View splashView = ttSplashAd.getSplashView();
@@ -111,18 +154,13 @@
                     return;
                 }
                 // 没有可展示的视图或容器时直接结束开屏
-                if (listener != null) {
-                    listener.onADDismissed();
-                }
+                dispatchDismissed(ended);
             }
 
             // A timeout has no SDK code, so the fixed TIMEOUT value is reported.
             @Override
             public void onTimeout() {
-                if (listener != null) {
-                    listener.onFailed(ADError.TIMEOUT);
-                }
-
+                dispatchFailed(ended, ADError.TIMEOUT);
             }
         }, 4000);
     }
